When the stored timezone, sort or format is not one of the spinner's built-in entries, the settings screen does not show it. The spinner is asked to select position -1 and keeps showing some earlier choice, while the real stored value is different. Each spinner should show what is actually stored, and an untouched value should still be saved back unchanged.

When the settings arrive, the success callback looks up each stored string with the adapter's getPosition and passes the result straight to setSelection. getPosition returns -1 when the string is not one of the entries, so the spinner gets an invalid position. It probably keeps whatever it showed before: the first entry on the first load, or an earlier session's choice on a later resume. mSetting still holds the real value. Because no selection event writes anything back, a save leaves that value intact. The screen, however, claims a setting the user does not have, and the user cannot see or re-pick the actual one.

The adapters come from ArrayAdapter.createFromResource, which wraps the resource array in a fixed-size list, so nothing can be appended to it. I want the spinner to show the stored string even when it is unknown. To do that, I build each adapter over a growable ArrayList holding the same resource entries and the same spinner_dropdown_item layout. A small selectValue helper then looks the value up, appends it when it is missing, and selects it. I also considered two other options. Falling back to the first entry and writing it into mSetting would silently change the user's stored setting on the next onPause. Leaving the spinner alone keeps the mismatch. Appending the entry keeps display and data in step and changes nothing on the server.

Take a stored timezone of "UTC+5:30" that is not in list_settings_timezone. Today setSelection(-1) is called, the spinner goes on showing the old entry, and mSetting keeps "UTC+5:30". With the change, "UTC+5:30" is appended, its position is getCount() - 1, and the spinner shows it. When the selection event fires, onItemSelected writes "UTC+5:30" back, which is the value just read, as the existing comment expects. A stored value that is already an entry, such as one of the sort strings, is found at its usual index, and nothing is appended.

Null needs care. Appending null would leave the adapter with an item it cannot render, so selectValue does nothing for a null value. The current code effectively also selected nothing in that case. An appended entry stays in the adapter for the fragment's lifetime, so a later fetch finds it by index rather than appending a duplicate. Adding to the adapter notifies the spinner of a data change before setSelection runs, and the explicit selection should take precedence over the synced one. A test should cover that case.

The comment above the adapter setup says a stored string must equal an entry for the lookup to find it. It becomes false and needs rewording, as does the getPosition comment in the callback. The new list construction needs imports for ArrayList and Arrays. Tests should cover three cases. An unknown stored value must show as the selected item and be saved back unchanged. A known value must not grow the entry list. Repeated fetches of the same unknown value must append it only once.

@@ -19,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.evretix.R;
 import com.evretix.data.Setting;
@@ -97,6 +100,34 @@
         }
     }
 
+    /**
+     * Builds a spinner adapter over a growable copy of the resource entries, so values that are
+     * not among them can be appended later.
+     */
+    private ArrayAdapter<CharSequence> createAdapter(int arrayResId)
+    {
+        return new ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_dropdown_item,
+                new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(arrayResId))));
+    }
+
+    /**
+     * Selects the entry equal to value. A value that is not among the entries is appended first,
+     * so the spinner shows what is stored instead of keeping an unrelated earlier selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectValue(Spinner spinner, String value)
+    {
+        if (value == null)
+            return;
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            adapter.add(value);
+            position = adapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
     public void updateView()
     {
         mProgressWrapper.setContentShown(false, false);
@@ -107,11 +138,11 @@
                 // onCheckedChanged and a spinner selection fires onItemSelected; with mSetting in
                 // place, those listeners only write back the values just read.
                 mSetting = (Setting)o;
-                // getPosition looks the stored string up among the resource array entries and
-                // returns -1 when it is not one of them.
-                spnTimezone.setSelection(((ArrayAdapter) spnTimezone.getAdapter()).getPosition(mSetting.getTimezone()));
-                spnSort.setSelection(((ArrayAdapter) spnSort.getAdapter()).getPosition(mSetting.getSort()));
-                spnFormat.setSelection(((ArrayAdapter) spnFormat.getAdapter()).getPosition(mSetting.getFormat()));
+                // selectValue shows each stored string, appending it to the entries when it is
+                // not one of them.
+                selectValue(spnTimezone, mSetting.getTimezone());
+                selectValue(spnSort, mSetting.getSort());
+                selectValue(spnFormat, mSetting.getFormat());
                 chkJuice.setChecked(mSetting.isJuice());
                 chkFinal.setChecked(mSetting.isFinal());
                 chkHalf.setChecked(mSetting.isHalf());
@@ -168,20 +199,17 @@
         btnLogout = (Button) getActivity().findViewById(R.id.logoutButton);
         btnLogout.setOnClickListener(this);
 
-        // Spinner entries come from string-array resources; a stored setting string must equal one
-        // of these entries for the lookup in updateView to find it.
-        ArrayAdapter<CharSequence> format_adapter =
-                ArrayAdapter.createFromResource(getActivity(), R.array.list_settings_format, R.layout.spinner_dropdown_item);
+        // Spinner entries start from string-array resources; a stored setting string that is not
+        // one of these entries is appended by updateView so the spinner can show it.
+        ArrayAdapter<CharSequence> format_adapter = createAdapter(R.array.list_settings_format);
         spnFormat.setAdapter(format_adapter);
         spnFormat.setOnItemSelectedListener(this);
 
-        ArrayAdapter<CharSequence> sort_adapter =
-                ArrayAdapter.createFromResource(getActivity(), R.array.list_settings_sort, R.layout.spinner_dropdown_item);
+        ArrayAdapter<CharSequence> sort_adapter = createAdapter(R.array.list_settings_sort);
         spnSort.setAdapter(sort_adapter);
         spnSort.setOnItemSelectedListener(this);
 
-        ArrayAdapter<CharSequence> timezone_adapter =
-                ArrayAdapter.createFromResource(getActivity(), R.array.list_settings_timezone, R.layout.spinner_dropdown_item);
+        ArrayAdapter<CharSequence> timezone_adapter = createAdapter(R.array.list_settings_timezone);
         spnTimezone.setAdapter(timezone_adapter);
         spnTimezone.setOnItemSelectedListener(this);
 
